The record existence check passes the field's value to the JDBC driver exactly as the record holds it. When that field is a plain java.util.Date or a Calendar, some drivers refuse the value, and the check fails with a data access error instead of answering. The check also never closes the result set it opens. We want it to answer for date-valued fields on any driver, and to release the result set before it returns, even when reading fails. Plain dates and calendars should compare as timestamps. Null values must still reach the query, and one or more rows must still mean true.

The exists method reads one field from the record and runs the configured SQL through jdbcTemplate.execute with a PreparedStatementCallback. Inside the callback it calls ps.setObject(1, paramValue), runs the query and returns whatever rs.next() gives. The answer itself is right: a row means true, no row means false. The trouble lies in the steps around it, which the callback does by hand and does not finish.

The first fault is the binding. paramValue is declared only as Serializable, so it can be anything a record field holds, including java.util.Date and Calendar. The two-argument setObject leaves the driver to work out an SQL type from the Java class, and drivers differ here. The PostgreSQL driver, for one, cannot infer a type for a plain java.util.Date and throws an SQLException, which the template turns into a DataAccessException. The same record and query may work on another database, which makes the fault easy to miss.

The second fault is that rs is never closed in the callback. The template closes the statement when execute ends, and JDBC says that this closes the result set too, so I do not claim a permanent leak. Still, the code relies on that side effect, and wrappers that keep statements for reuse have not always honoured it. This check probably runs once per item during a load, so a cursor held longer than needed counts many times over.

Both faults come from using a low-level entry point for an ordinary parameterised query. JdbcOperations already has query(sql, args, ResultSetExtractor), which binds the arguments with Spring's own conversion rules and closes the result set in a finally block once the extractor is done. Moving to it leaves this class with only the part that is its own, namely whether a first row exists. I could keep the callback and add a try/finally with instanceof branches for Date and Calendar, but that would copy what the template does and would have to be kept in step with it. Selecting an SQL type through a new setter is also possible, but it would push a configuration burden onto callers that they do not need.

Take a field holding new java.util.Date(0L) and a query that compares a timestamp column with its parameter. Today the driver gets that java.util.Date through setObject, and with PostgreSQL the call throws before the query runs. With the new lines the template binds a java.sql.Timestamp for the same instant, the query runs, and the method returns true or false by whether a row matches. Take instead a field holding Long 42: it goes through setObject both before and after, and a single matching row gives true, while an empty result gives false.

Null deserves care, because a record without an identifier is a natural input for this check. Today a null is bound as parameter 1 and the query decides the outcome; with an equality test that normally means no row and so false. I keep that by putting the value into a one-element array whatever it is, rather than returning false early, since a query may treat null in its own way. The template then chooses the null binding it considers suitable for the database, which should be no less portable than the bare setObject call.

There is one visible consequence beyond the cure. On a driver that already accepts a plain java.util.Date, the value is now definitely bound as a timestamp, so its time of day takes part in the comparison. That is the sensible reading of a class that carries an instant, and the java.sql date types still pass through as they are. Text values go through setString, which should match what drivers do with a String in setObject. I say in the setFieldName comment how dates are compared, so that whoever writes the SQL knows.

The public surface stays put. NewItemWriterBuilder creates the object with the no-argument constructor and calls setSql, setFieldName and setJdbcTemplate, all of which keep their signatures. The imports swap PreparedStatementCallback for ResultSetExtractor, and PreparedStatement is no longer needed. The class comment and the remarks in exists have to follow, because they describe the binding and the callback.

A test should use a real JdbcTemplate over a mocked connection or a small in-memory database, since a mocked JdbcOperations would skip the binding altogether. It should pin down that a java.util.Date and a Calendar arrive as timestamps, that null is still bound and the query still runs, that zero, one and several rows give false, true and true, and that the result set is closed both normally and when next() throws. Any existing test that stubs execute would probably need to stub query instead.

@@ -1,21 +1,20 @@
 /*
- * Decides whether a record has a matching database row. It binds one field's value to the
- * configured single-parameter query and reports whether any row comes back. Only configuration is
- * kept between calls. The field name, SQL and JDBC template must all be set before exists is
- * called, since nothing checks them.
+ * Decides whether a record has a matching database row. The JDBC template binds one field's value
+ * to the configured single-parameter query and closes the result set; this class reports whether
+ * any row comes back. Only configuration is kept between calls. The field name, SQL and JDBC
+ * template must all be set before exists is called, since nothing checks them.
  */
 package com.melnenix.spendmanager.dataloading.spi.etl.lookup;
 
 import com.melnenix.spendmanager.components.cube.spi.io.data.Record;
 
 import java.io.Serializable;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcOperations;
-import org.springframework.jdbc.core.PreparedStatementCallback;
+import org.springframework.jdbc.core.ResultSetExtractor;
 
 public class RecordExistsStatelessQuery
         implements ItemExistsQuery {
@@ -31,23 +30,24 @@
      */
     public boolean exists(final Object item) {
         final Serializable paramValue = ((Record)item).getFieldValue(this.fieldName);
-        Boolean notEmpty = (Boolean)jdbcTemplate.execute(sql,
-                                                         new PreparedStatementCallback() {
-                                                                 public Object doInPreparedStatement(PreparedStatement ps)
-                                                                         throws SQLException, DataAccessException {
-                                                                         // The field value is bound as parameter 1, even when
-                                                                         // it is null.
-                                                                         ps.setObject(1, paramValue);
-                                                                         ResultSet rs = ps.executeQuery();
-                                                                         // Only the first row is fetched. The result is true
-                                                                         // for one or more rows and false for none, and the
-                                                                         // row contents are ignored.
-                                                                         boolean notEmpty = rs.next();
-                                                                         return notEmpty;
-                                                                 }
-                                                         });
-        // The callback always returns a boxed boolean, so unboxing here gets a value from the
-        // callback.
+        // The field value is bound as parameter 1, even when it is null. The template does the
+        // binding, because drivers differ in which Java types they accept: a plain java.util.Date
+        // or a Calendar is bound as a timestamp.
+        final Object[] args = new Object[] { paramValue };
+        // The template also closes the result set, whether or not reading it succeeds.
+        Boolean notEmpty = (Boolean)jdbcTemplate.query(sql,
+                                                       args,
+                                                       new ResultSetExtractor() {
+                                                               public Object extractData(ResultSet rs)
+                                                                       throws SQLException, DataAccessException {
+                                                                       // Only the first row is fetched. The result is true
+                                                                       // for one or more rows and false for none, and the
+                                                                       // row contents are ignored.
+                                                                       return Boolean.valueOf(rs.next());
+                                                               }
+                                                       });
+        // The extractor always returns a boxed boolean, so unboxing here gets a value from the
+        // extractor.
         return notEmpty.booleanValue();
     }
 
@@ -56,7 +56,8 @@
     }
 
     /**
-     * The name of the record field used as the input to the query
+     * The name of the record field used as the input to the query. A field holding a plain
+     * java.util.Date or a Calendar is compared as a timestamp, time of day included
      *
      * @param fieldName
      */
